When the reset password sheet is open and Android recreates the screen, for example on rotation, the sheet comes back with its email, but the listener that was set on it is gone. Tapping confirm or back then only closes the sheet, so a user can confirm a reset and nothing happens. The activity or parent fragment that hosts the sheet should be able to receive the choice by implementing OnOptionClickListener, even when no listener has been set. A listener that is set explicitly must still win, and callers that set one today must need no changes.

The sheet reports the user's choice through a single private field, optionClickListener, which only setOnOptionClickListener fills. Both buttons make a safe call on that field and then call dismiss(). When the field is null, the safe call does nothing and the sheet simply closes, and the comment on the field says as much. That is reasonable for a caller that does not care about the answer, but it also hides the case where a caller did care and its listener has been lost.

The loss comes from how Android restores fragments. If the sheet is showing while the activity is recreated, the fragment manager builds a new ResetPasswordBottomSheetDialog with the no-argument constructor and gives it the saved arguments. The email is in those arguments, so the sheet looks the same as before. A listener object is not part of the saved state, so optionClickListener starts out null on the new instance. ChangePasswordActivity passes an anonymous object right after newInstance, and unless it also looks up the restored sheet and sets a listener again, which I would have to check, that object never reaches the second instance.

The host, on the other hand, is always available again after recreation, because the restored fragment is attached to the new activity or to the new parent fragment. If the host implements OnOptionClickListener, the sheet can find it without anything being saved. I therefore add resolveOptionClickListener(), which returns the explicitly set listener if there is one, then the parent fragment if it implements the interface, then the activity if it does, and otherwise null. Both buttons go through this function instead of reading the field directly.

I considered putting the listener into the arguments next to the email, but an anonymous object that holds a reference to its activity has no place in a Bundle. Retaining the fragment instance would keep the field alive, but the listener would then point at the destroyed activity, which is worse than losing it. Sending the choice as a fragment result would also survive recreation, but it would give callers a second contract beside the interface they already use, and it depends on the version of the fragment library. Looking at the host reuses the existing interface and leaves its two methods as they are.

The order of the lookup matters for compatibility. An explicit listener comes first, so a caller that sets one gets exactly one call per tap, on the same object as today, even if its activity also implements the interface. The parent fragment comes before the activity because it is the closer owner when the sheet is shown from a child fragment manager. Only the direct parent is checked, not the whole chain of ancestors, which keeps it easy to predict who receives the call.

I resolve the listener at the moment of the tap and do not store the host in the field. Storing it would blur the difference between a listener that was set and one that was found, and it would raise the question of when to clear it. At tap time the fragment is attached, so activity and parentFragment are current. The callback also still runs before dismiss(), so the lookup happens while the sheet is in place.

Take an activity that implements OnOptionClickListener, shows the sheet for "anna@example.com" with itself as the listener, and is then rotated. Under the present lines optionClickListener is null on the restored sheet, so tapping confirm skips onApproveClicked() and only dismisses. Under the new lines the field is still null and parentFragment is null as well, but the activity matches the interface, so its onApproveClicked() runs and then the sheet closes. Without rotation, both versions call the listener that was set, once.

Some limits remain, and the comments should state them. A host that does not implement the interface gets what it gets today, so ChangePasswordActivity gains nothing after a rotation until it implements OnOptionClickListener itself. A host that implements the interface but sets no listener now receives calls that it did not receive before, which is the purpose of the change. The callbacks still carry no data, so a host has to restore the email on its own if it needs it after recreation. The header comment, the interface comment and the field comment all describe the old rule and need to be updated.

A test should pin down the order of the lookup: a set listener is called and an implementing activity is not, an implementing parent fragment is preferred over an implementing activity, and with no candidate the tap only dismisses the sheet. The most valuable case recreates the activity while the sheet is showing, taps each button, and expects the matching callback exactly once on the new activity instance.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet that displays an email address and lets the user confirm or go back.
  * newInstance puts the email into the fragment arguments, and onCreateView writes it into a
- * TextView. Each button calls the optional listener and then dismisses the sheet.
+ * TextView. Each button reports to a listener, if there is one, and then dismisses the sheet. The
+ * listener is the one that was set explicitly, or else the parent fragment or activity if it
+ * implements OnOptionClickListener.
  */
 package loaders
 
@@ -18,6 +20,10 @@
     /**
      * Neither callback takes data, because the only value on the sheet is the email, which the
      * caller already has.
+     *
+     * A parent fragment or activity that hosts the sheet can implement this interface itself. It
+     * then still gets the callbacks after the system has recreated the sheet, for example on
+     * rotation. Such a host has to restore the email on its own if it needs it.
      */
     interface OnOptionClickListener {
         fun onApproveClicked()
@@ -25,11 +31,15 @@
     }
 
     /**
-     * Set only through setOnOptionClickListener; if it is left null, the buttons just dismiss the
-     * sheet.
+     * Set only through setOnOptionClickListener. It is null again when the system recreates the
+     * sheet, so the buttons use resolveOptionClickListener instead of reading it directly.
      */
     private var optionClickListener: OnOptionClickListener? = null
 
+    /**
+     * Sets a listener that takes precedence over a host implementing OnOptionClickListener. It is
+     * not kept when the sheet is recreated.
+     */
     fun setOnOptionClickListener(listener: OnOptionClickListener) {
         optionClickListener = listener
     }
@@ -44,6 +54,19 @@
             fragment.arguments = args
             return fragment
         }
+    }
+
+    /**
+     * Finds who should be told about a click: the listener that was set explicitly, then the
+     * direct parent fragment, then the activity. Returns null if none of them is available, in
+     * which case the buttons just dismiss the sheet.
+     *
+     * This is looked up on each click and not stored, so it never refers to a destroyed host.
+     */
+    private fun resolveOptionClickListener(): OnOptionClickListener? {
+        return optionClickListener
+            ?: (parentFragment as? OnOptionClickListener)
+            ?: (activity as? OnOptionClickListener)
     }
 
     override fun onCreateView(
@@ -73,12 +96,12 @@
         confirmBtn.setOnClickListener {
             // Confirming sends no value; the listener has to act on the email it passed to
             // newInstance.
-            optionClickListener?.onApproveClicked()
+            resolveOptionClickListener()?.onApproveClicked()
             dismiss()
         }
 
         backBtn.setOnClickListener {
-            optionClickListener?.onBackClicked()
+            resolveOptionClickListener()?.onBackClicked()
             dismiss()
         }
 
